When an activity card message has no readable card data, a recycled chat row keeps the title, cover, time, button and size of the message it showed before, and a tap still opens that other message's link. Such a message should appear as an empty card of default size that does nothing on tap, while long press keeps working. Readable cards should look and behave as they do now.

The binding code gets the card data from commonActivity.getPB() and does its work inside data?.run. The comment above that block says what happens otherwise: when getPB returns null, only the long-click handler is set. That would be harmless on a fresh view, but these holders are recycled, as the comment on the size reset already acknowledges. A null result therefore leaves the views as the previous message set them, and the previous tap listener stays attached too. The user sees one message's card in another message's place, and nothing shows that the data is missing.

Take a holder that first binds a readable card titled "Spring Cup" with its cover sized 600 by 300 pixels, and then binds a message whose getPB returns null. Under the present lines, the second row still reads "Spring Cup", keeps the 600 by 300 cover and opens the first card's link on tap. With the new lines, the title, subtitle, time and button are hidden, the image is invisible, the tap listener is null, and the cover goes back to MATCH_PARENT by WRAP_CONTENT. If the holder then binds another readable card, the image is made visible again and the texts are filled as before.

I considered hiding the whole card view, which would be shorter. However, the long-click handler is set even for null data, and hiding the card would take away the surface the user presses, so probably also the only way to act on that message. Clearing the contents keeps that surface. For the image I change the visibility instead of removing the drawable, because a cover load started for the previous message may finish late and would put the old picture back. INVISIBLE also keeps the image's space in the layout, so the empty card is less likely to collapse. The readable path must then set VISIBLE itself, or a recycled holder would lose its cover for good.

The size reset exists already, but only as the else branch of updateCardSize, which needs a MsgCardWithLink. Passing a default message just to reach that branch would work only by accident of its field values, so I move the three assignments into their own function and call it from both places. The assignments themselves do not change, so readable cards without a custom size still get the same layout. I do not blank the text fields, since they are hidden and the readable path assigns the title and subtitle before it decides whether to show them.

A test should bind one holder twice, first with readable data and a custom size, then with an entity whose getPB returns null. It should check that the old title and image are not visible, that a click opens nothing, that the cover has its default layout params, and that long press still responds. A third bind with readable data should show the image again, because that is the step a later change could most easily break.

@@ -82,14 +82,35 @@
                 cover.layoutParams.height = height
             }
         } else {
-            binding?.run {
-                // The reset is needed because a recycled
-                // holder may still carry a custom size.
-                card.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                cover.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                cover.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            resetCardSize()
         }
+    }
+
+    private fun resetCardSize() {
+        binding?.run {
+            // The reset is needed because a recycled
+            // holder may still carry a custom size.
+            card.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            cover.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            cover.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Empties the card when its data cannot be read. Otherwise a recycled holder would still show
+     * the previous message's card and open its link. The card view itself stays for long press.
+     */
+    private fun clearCard() {
+        binding?.run {
+            activityTitle.setVisibleState(false)
+            subActivityTitle.setVisibleState(false)
+            tvTime.setVisibleState(false)
+            button.setVisibleState(false)
+            // Hidden, not just emptied: a cover load for the previous message may finish late.
+            image.visibility = View.INVISIBLE
+            card.setOnClickListener(null)
+        }
+        resetCardSize()
     }
 
     private fun openCardLink(baseActivity: AppCompatActivity, data: MsgCardWithLink, view: View) {
@@ -115,11 +136,17 @@
             val commonActivity = (msgEntity.extensionData as CommonActivityCardEntity)
             ViewUtil.setTag(binding?.card, msgEntity.msgId.toString(), R.id.tag_bind)
             val data = commonActivity.getPB()
-            // When getPB returns null, only the long-click handler below is set.
+            // When getPB returns null, the card is emptied and only the long-click handler
+            // below is set.
+            if (data == null) {
+                clearCard()
+            }
             data?.run {
                 binding?.run {
                     activityTitle.text = title
                     subActivityTitle.text = subTitle
+                    // clearCard may have hidden the image on an earlier bind.
+                    image.visibility = View.VISIBLE
                     image.load(data.cover)
 
                     // A blank title or subtitle hides its view.
